When a payment succeeds but writing the order state to local storage then fails, the whole task is reported as an exception. The caller's onException path runs and the user is told the payment failed, even though the money has already been taken. The user may then try to pay for the same order again. The caller also can no longer ask the task whether the payment went through.

A storage problem after a successful payment should still be reported as a successful payment. The caller should still be able to find out that the order state was not recorded locally.

Today call() fetches the pay parameters, runs the payment and, when the result counts as successful, calls StorageManager.newInstance(context).insertOrderState(getOrderId(), "appointment", 0). It then returns the result. That insert sits directly in call(), whose signature is throws Exception. Anything it throws leaves call() before the result is returned. The task framework then treats the run as failed and calls onException instead of onSuccess. onException forwards the exception to mCallback.onException, so the caller sees a failed task.

This ordering is the problem. By the time the insert runs, the payment is final. The money has moved. A local write failure, such as a full or locked database, says nothing about the payment, yet it is reported exactly like a network failure in getPayParam or an error from the payment SDK. The caller cannot tell them apart.

The caller also cannot recover the result. mPayResult is only assigned in onSuccess. On this path it stays null, and isPaySuccessful and getPayMessage both throw IllegalStateException with "支付未完成，无法获取状态". The appointment list screen reads isPaySuccessful and getPayMessage in its onResult callback. Its onException callback probably shows a generic failure.

Take a concrete case: a successful payment, then an insert that throws a SQLite exception. Under the present lines, onResult is never called. onException receives the SQLite exception, and isPaySuccessful would throw. Under the new lines, call() returns the success string and onSuccess stores it. onResult runs, and isPaySuccessful returns true. The new query for the stored state returns false, and the caught exception can be read back.

An unsuccessful payment, for example a user cancel, behaves the same before and after. No insert is attempted, and the result flows to onResult as it does now. In that case the stored-state query returns false, since nothing was written.

I considered catching everything in onException and routing it to onSuccess when a result already exists. That would need the raw result to survive outside call() under every failure. It would also blur the meaning of onException, which should stay "the payment could not be completed or its outcome is unknown". The narrower fix is better: isolate only the storage step.

I move the write into a small private method that catches Exception around the insert. On failure it records the exception in a field and otherwise lets call() carry on and return the result. The insert keeps its exact arguments, getOrderId(), "appointment" and 0, so the stored format that other parts of the app read is untouched. Failures in getPayParam or AliPay.pay still propagate as before and still reach onException.

Catching Exception rather than a narrower type is deliberate. I do not know what insertOrderState may throw. The one thing I am sure of is that no outcome of that write should turn a completed payment into an error. Catching Exception compiles even if the method declares no checked exceptions.

The failure field is written on the background thread in call() and read on the UI thread after onSuccess. The task framework's hand-off through a handler probably already gives the ordering we need. I still mark the field volatile, because it costs nothing and makes the intent plain.

Callers need a way to learn about the missing record, so I add two public methods. The first answers whether the order state of the payment reached storage. It follows the same contract as isPaySuccessful: it throws the same IllegalStateException before onSuccess has run. Otherwise it returns true only when the result counts as successful and no storage error was recorded. The second returns the caught exception, or null, for callers that want to log or retry. Both methods are additive. Existing callers compile unchanged, and their onResult and onException callbacks keep their signatures. The only difference they can notice is that the storage-failure case now arrives in onResult instead of onException.

Two comments need updating. The comment in call() about the stored state already existing when onSuccess runs is now only true when the write succeeded, so I extend it to explain why failures are swallowed. The class header says failures go to onException and lists the readers of the kept string. I amend it to note the storage exception and to name the new reader.

A test should pin down three cases. First, a stubbed successful result plus a StorageManager that throws must end in onResult, with isPaySuccessful true, the stored-state query false and the exception retrievable. Second, a successful result with a working insert must give the stored-state query true and a null error. Third, a failure from the stub's getPayParam must still reach onException. Together these keep the error path for genuine payment failures intact.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment for one order off the UI thread. call() asks the injected server stub for
  * the pay parameters of orderNo, passes them to AliPay.pay and, when the result status counts as
  * success, records the order state in local storage. The raw result string then reaches onSuccess,
- * which keeps it and hands it to the callback; failures go to onException instead. isPaySuccessful
- * and getPayMessage read the kept string, so they work only after onSuccess has run.
+ * which keeps it and hands it to the callback; failures go to onException instead. A failure to
+ * record the order state after a successful payment is not such a failure: the payment is final by
+ * then, so the result still reaches onSuccess and isOrderStateSaved reports the missing record.
+ * isPaySuccessful, getPayMessage and isOrderStateSaved read the kept string, so they work only
+ * after onSuccess has run.
  */
 package com.alipay.android.msp.guahao;
 
@@ -20,6 +23,12 @@
 public class AlipayTask extends ProgressRoboAsyncTask<String> {
     private PayCallback mCallback;
     private String mPayResult = null;
+
+    /**
+     * Set by call() when the payment went through but the order state could not be written to
+     * local storage. Written on the background thread and read on the UI thread, hence volatile.
+     */
+    private volatile Exception mOrderStateError = null;
 
     /**
      * Bound to the main looper and handed to AliPay, so messages AliPay posts through it run on
@@ -51,8 +60,11 @@
         // 通过支付结果的状态码判断是否支付成功
         if (Result.isResultSuccess(result)) {
             // Written before the result is returned, so the stored state already exists when
-            // onSuccess and the callback run.
-            StorageManager.newInstance(context).insertOrderState(getOrderId(), "appointment", 0);
+            // onSuccess and the callback run. The payment is final at this point, so a storage
+            // failure must not turn the task into an exception: the caller would report a failed
+            // payment for money that was already taken. The failure is kept instead and the
+            // result is still returned.
+            saveOrderState();
         }
 
         return result;
@@ -91,6 +103,26 @@
         return Result.getResultMessage(mPayResult);
     }
 
+    /**
+     * Whether the order state of a successful payment reached local storage. False when the
+     * payment did not succeed, since nothing is written then.
+     */
+    public boolean isOrderStateSaved() {
+        if (mPayResult == null) {
+            throw new IllegalStateException("支付未完成，无法获取状态");
+        }
+
+        return Result.isResultSuccess(mPayResult) && mOrderStateError == null;
+    }
+
+    /**
+     * The exception raised while writing the order state after a successful payment, or null if
+     * the write succeeded or was not attempted.
+     */
+    public Exception getOrderStateError() {
+        return mOrderStateError;
+    }
+
     public static interface PayCallback {
         void onResult(AlipayTask task, String result);
 
@@ -101,4 +133,13 @@
         return orderNo;
     }
 
+    private void saveOrderState() {
+        try {
+            StorageManager.newInstance(context).insertOrderState(getOrderId(), "appointment", 0);
+            mOrderStateError = null;
+        } catch (Exception e) {
+            mOrderStateError = e;
+        }
+    }
+
 }
